The daily refresh of the S Health workout category mapping can stall when the device clock is wrong. If a sync happens while the clock runs ahead and the clock is then corrected, the saved sync date lies in the future. The mapping is then not refreshed until real time has passed that date by more than a day, which may take weeks or longer. Meanwhile workouts are matched against an outdated mapping. A saved date in the future should make the mapping due for refresh at once, after which the normal daily rhythm resumes. Behaviour for ordinary past dates must stay unchanged.

The decision to refresh the mapping rests on one comparison in `shouldSyncCategories`: the current time minus the value in `categoriesSyncDate` must be greater than `CATEGORIES_SYNC_INTERVAL`, which is one day. Both sides come from `System.currentTimeMillis()`, since that is also what gets stored after a successful replace. That is wall-clock time, and the user or the network can move it in either direction. The comparison silently assumes it only moves forward.

When the clock is set back after a sync, the stored date is later than the present and the subtraction goes negative. A negative number is never above one day, so the answer is "not due" on every call. Nothing heals this, because the only write visible in this flow happens after a replace, and the replace is exactly what is being skipped. The mapping stays frozen until the real clock has overtaken the bad date and gone a further day beyond it.

Take a phone whose clock is 30 days ahead when the mapping is synced, and which is then corrected. Right after the correction the difference is about -2,592,000,000 ms. Under the present comparison with 86,400,000 that gives false, and it keeps giving false for roughly 31 days. With the new rule the negative difference itself means due, so the next call fetches, replaces the mapping and stores the corrected time. An hour later the difference is 3,600,000 ms, which is neither negative nor above a day, so no second request follows.

I treat any negative difference as due instead of allowing a tolerance. A small automatic correction of a few seconds can then trigger an early fetch, but only if a call lands before the clock has caught up with the stored date again, and the write afterwards clears the condition. The cost is one extra request, which is cheaper than another constant whose value I would have to justify. Taking the absolute difference would be the other short fix, but it is wrong: a date three hours ahead would still count as fresh, although such a date tells us nothing about the mapping's real age.

A monotonic clock would avoid backward jumps, but it does not suit a persisted date, because elapsed time since boot restarts with the device. It would also change the meaning of a value that is already saved on phones. So the preference keeps holding wall-clock milliseconds, and existing installs with a future date recover on their next call without any migration.

The order of the two reads matters now. At present the clock is read first and the preference second. If another call stored a fresh date between the two reads, the difference could come out slightly negative, which was harmless before but would now look like a clock that was set back. I read the stored date first and the clock afterwards, so that interleaving cannot cause a needless fetch. The `!!` on the stored value stays as it is; the preference probably has a default for the first run, and that question is separate from this one.

For testing, I want the rule to be checkable without touching the system clock. Injecting a clock would mean another constructor parameter, while the class is currently built with seven arguments by its factory. A small internal function in the companion that takes the last sync time and the current time is enough, and `shouldSyncCategories` simply supplies the real values. A failed attempt still leaves the stored date alone, so a future date stays due and the next call tries again.

Tests should pin the boundaries: 25 hours elapsed is due, 23 hours is not, exactly one day is not, zero is not, and one millisecond in the future is due. One more test on the use case itself should start with a future date, expect one replace and check that the stored date is no longer ahead. The comments that promise a refresh at most once per day also need correcting, because a clock that was set back can now cause an earlier one.

@@ -4,8 +4,9 @@
  * the injected default dispatcher, so DAO and network work run off the caller's thread.
  * requestNewWorkouts builds its query from the date of the last synced workout. It saves the API
  * response through WorkoutStorageDAO and returns the interval count. updateWorkoutCategoryMapping
- * replaces the stored mapping at most once per day, tracked by the categories_sync_date
- * preference.
+ * replaces the stored mapping once more than a day has passed since the last replacement, tracked
+ * by the categories_sync_date preference. A stored date that lies ahead of the device clock says
+ * nothing about the age of the mapping, so the mapping is replaced in that case as well.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -91,19 +92,22 @@
                 categoryMappingDAO.clearAll()
                 categoryMappingDAO.insertOrUpdateAll(categories)
                 // The timestamp is written only after a successful replace, so a failed attempt is
-                // retried on the next call.
+                // retried on the next call. The write also overwrites a date that was ahead of the
+                // clock, so a clock that has been set back costs one extra request and the daily
+                // rhythm then starts again from the corrected time.
                 categoriesSyncDate.set(System.currentTimeMillis())
             }
         }
     }
 
     /**
-     * The stored date must be non-null, or the !! throws. Example: a sync 25 hours ago gives
-     * 90,000,000 ms, which is above 86,400,000, so the result is true; a sync 23 hours ago gives
-     * false.
+     * The stored date must be non-null, or the !! throws. It is read before the clock, so a date
+     * written by another call in between cannot be mistaken for one that lies in the future.
      */
-    private fun shouldSyncCategories() =
-        System.currentTimeMillis() - categoriesSyncDate.get()!! > CATEGORIES_SYNC_INTERVAL
+    private fun shouldSyncCategories(): Boolean {
+        val lastSyncTime = categoriesSyncDate.get()!!
+        return isCategoriesSyncDue(lastSyncTime, System.currentTimeMillis())
+    }
 
     private fun workoutsParameters(): WorkoutsParameters {
         val intervalFilter = WorkoutsParameters.IntervalFilter.SINGLE
@@ -131,5 +135,21 @@
          * One day, which is 86,400,000 ms.
          */
         private val CATEGORIES_SYNC_INTERVAL = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Both arguments are wall-clock times in milliseconds, so the last sync can be later than
+         * now if the device clock was set back after it. The mapping is due then too, as it would
+         * otherwise stay unchanged until the clock has passed the stored date by a day.
+         *
+         * Example: a sync 25 hours ago gives 90,000,000 ms, which is above 86,400,000, so the
+         * result is true; a sync 23 hours ago gives false; a sync date 3 hours ahead of now gives
+         * -10,800,000 ms, so the result is true.
+         */
+        internal fun isCategoriesSyncDue(lastSyncTime: Long, now: Long): Boolean {
+            val elapsed = now - lastSyncTime
+            val clockWasSetBack = elapsed < 0L
+            val intervalHasPassed = elapsed > CATEGORIES_SYNC_INTERVAL
+            return clockWasSetBack || intervalHasPassed
+        }
     }
 }
